The countdown badge does not report its own size. Given wrap-content it takes all the room its parent offers, and where the parent leaves a dimension open it usually collapses to nothing, although the red box is only slightly larger than the time text. It should ask for the size of the box, plus any view padding and respecting a minimum size, and ask for more when the time grows longer. Wrapped badges will then sit where their parent places them, not centred in the spare room. Exact sizes and the badge's look must stay as they are.

The view draws a small box around a short time string, but it never tells its parent how small that box is. Measuring is left to the default in View, which knows nothing about the text. That default returns the full available size for an at-most constraint and the suggested minimum for an unspecified one. So wrap-content behaves like fill-parent, and a parent that leaves a dimension open gets zero unless a minimum or a background drawable has been set.

Some numbers make this concrete. The seconds field starts at 60, so the text is "01:00". Suppose it measures 62 pixels wide and the font's top-to-bottom height is 27. onDraw adds 10 pixels on each side and nothing vertically, so the box is 82 by 27. With an at-most constraint of 1080 by 1800, the view claims all 1080 by 1800 today and draws the box from 499 to 581 in the middle. Siblings lose that room, and touches there land on this view if it is clickable.

With an unspecified height, as inside a scrolling parent, the measured height is 0 today when no minimum applies. The vertical centre is then 0 and the box runs from -13.5 to 13.5, entirely outside the view's own bounds, so it is normally clipped away. With the new measurement the height is 27 and the box runs from 0 to 27. In the at-most case the view becomes 82 wide and the box spans 0 to 82 exactly.

The box arithmetic currently lives only inside onDraw, in the locals hp and vp and the width and height of the text. Repeating it in onMeasure would be the shortest route, but the two copies could drift apart and the badge would be clipped again. I prefer to move the formatting and the two size calculations into small private helpers and have measuring and drawing both use them. The margins become constants with the same values, 10 and 0, so the visible box does not change.

A fixed size in dp would be simpler still, but it would be a guess about the font. The width depends on the string and the typeface, and the paint can already answer that question through measureText and getFontMetrics. I round the result up to whole pixels so that a fractional text width never costs the box a sliver at its edge.

The constraints themselves go through resolveSize. An exact constraint yields exactly the given size, which matches the default, so views with fixed dimensions keep their layout. An at-most constraint caps the request, so a parent with too little room still clips the badge as it must. I also take the larger of the request and the suggested minimum, because the default honours that minimum when a dimension is unspecified and I do not want to lose it.

View padding needs a decision. The drawing centres on half the full width and height and ignores padding, and I leave that alone, since shifting the centre would move the badge in views of exact size. Adding the padding to the requested size is still right: with equal padding the badge sits where one expects, and with unequal padding it is centred in the whole view, which is large enough to hold it either way.

The time can change after layout. CountdownTicker writes the seconds field directly, so no setter exists where a new layout could be requested. Going from 60 to 6000 turns "01:00" into "100:00". If that text is 76 pixels wide, the box needs 96, and in a view 82 wide it would run from -7 to 89 and lose 7 pixels on each side. I therefore remember the width last asked for, and when onDraw finds it needs more, it records the new width and requests a layout. Recording it first means one request per growth, even if a parent does not measure again. One frame may be clipped before the new layout arrives, which I accept. When the text gets shorter nothing is requested; the badge stays centred in a slightly wide view, and neighbours do not jump during a countdown.

One consequence is visible to callers. A wrapped badge used to appear centred in the spare room only because the view swallowed that room. Now the parent's gravity or layout rules decide the position. Any place that adds this view with wrap-content probably needs a look to see whether it relied on the accident; those layouts still have to be checked.

A test should measure the view with at-most, unspecified and exact constraints. It should pin the first two to the rounded box size when nothing constrains them further, and the last to the given size. It should repeat the at-most case with padding and with a minimum larger than the box. A further case should lay the view out at 60 seconds, set 6000, draw it, and check that a layout is requested once and that the following measurement is wider.

@@ -2,6 +2,7 @@
  * Draws a count of seconds as mm:ss in white on a red rounded rectangle centred in the view. The
  * paints are built once in the constructor, with the text size derived from a 5dp padding. onDraw
  * formats the public seconds field each time it draws, so a new value shows on the next draw.
+ * onMeasure asks for the size of that rectangle, so wrap_content takes only the room it needs.
  * checkFlag sets the counting flag from outside.
  */
 package com.peldedex.adcode;
@@ -28,6 +29,11 @@
 	public long seconds = 60;
 	public final int padding;
 	public final CountdownListener listener;
+	// 背景留白(px)
+	private static final float BG_PADDING_H = 10f;
+	private static final float BG_PADDING_V = 0f;
+	// Background width last asked for in a layout; onDraw asks again when the text outgrows it.
+	private float requestedBgWidth;
 
 	public CountdownView(Context context, final CountdownListener listener) {
 		super(context);
@@ -36,35 +42,44 @@
 		initPaints();
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		requestedBgWidth = measureBgWidth(formatTime());
+		// Rounded up, so that a fraction of a pixel is never cut off the box.
+		int width = (int) Math.ceil(requestedBgWidth) + getPaddingLeft() + getPaddingRight();
+		int height = (int) Math.ceil(measureBgHeight()) + getPaddingTop() + getPaddingBottom();
+		width = Math.max(width, getSuggestedMinimumWidth());
+		height = Math.max(height, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 
-		// Example: 125 seconds gives 2 minutes and 5 seconds, drawn as "02:05"; the default 60
-		// gives "01:00".
-		long minutes = seconds / 60;
-		long remainSeconds = seconds % 60;
-		// 格式化时间：00:00
-		String timeText = String.format("%02d:%02d", minutes, remainSeconds);
+		String timeText = formatTime();
 
-		// 计算文字宽高
-		float textWidth = textPaint.measureText(timeText);
+		// 计算背景宽高
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
-		float textHeight = fm.bottom - fm.top;
-		float hp=10f;
-		float vp=0f;
+		float bgWidth = measureBgWidth(timeText);
+		float bgHeight = measureBgHeight();
+		if (bgWidth > requestedBgWidth) {
+			// seconds is set from outside, so longer text (99:59 to 100:00) is first noticed here.
+			// The width is recorded first, so each growth asks for one layout only.
+			requestedBgWidth = bgWidth;
+			requestLayout();
+		}
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 
 		// 绘制背景美化
-		float bgLeft = cx - textWidth / 2 - hp;
-		// The box is the text width plus 10px on each side and exactly the font's top-to-bottom
-		// height, since vp is 0.
-		float bgTop = cy - textHeight / 2 - vp;
-		float bgRight = cx + textWidth / 2 + hp;
-		float bgBottom = cy + textHeight / 2 + vp;
+		float bgLeft = cx - bgWidth / 2;
+		float bgTop = cy - bgHeight / 2;
+		float bgRight = cx + bgWidth / 2;
+		float bgBottom = cy + bgHeight / 2;
 		canvas.drawRoundRect(
 				new RectF(bgLeft, bgTop, bgRight, bgBottom),
 				10f, 10f, bgPaint
@@ -77,6 +92,26 @@
 		// midpoint of ascent and descent lands on cy.
 		canvas.drawText(timeText, cx, textY, textPaint);
 
+	}
+
+	// 格式化时间：00:00
+	private String formatTime() {
+		// Example: 125 seconds gives 2 minutes and 5 seconds, drawn as "02:05"; the default 60
+		// gives "01:00".
+		long minutes = seconds / 60;
+		long remainSeconds = seconds % 60;
+		return String.format("%02d:%02d", minutes, remainSeconds);
+	}
+
+	// The box is the text width plus 10px on each side and exactly the font's top-to-bottom
+	// height, since BG_PADDING_V is 0.
+	private float measureBgWidth(String timeText) {
+		return textPaint.measureText(timeText) + 2 * BG_PADDING_H;
+	}
+
+	private float measureBgHeight() {
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		return fm.bottom - fm.top + 2 * BG_PADDING_V;
 	}
 
 	public final void initPaints() {
